Syllabus rows currently assume every entry is complete. When an entry has no url, or only whitespace, tapping the row still opens the PDF viewer with nothing usable to load. When an entry has no short label, the circle on the row is left empty.

Rows for entries without a link should look unavailable, and a tap should explain that instead of opening an empty viewer. Rows without a short label should still show something meaningful in the circle. Complete entries must look and behave exactly as they do now.

Today onBindViewHolder copies getBranch and getSmall straight into the two TextViews. It then attaches a click listener that always builds an Intent for PdfViewActivity and puts syllabus.getUrl() under the "url" extra, whatever that value is. Nothing checks the url. An entry whose url is null, empty or only spaces still starts the viewer, which then has nothing it can load. The list is filled by a generic loader that turns fetched records into Syllabus objects, so a record with a missing field probably comes through as a null or blank string rather than failing earlier. The adapter is the last place that can notice before the user taps into an empty screen.

The label has the same weakness. setText with a null or empty getSmall leaves the circle blank, and that looks like a layout bug rather than missing data.

For the url, I keep reading getUrl at tap time, as the existing comment describes. I add a check in onClick: if the url is null or blank after trimming, the listener shows a short Toast and returns without building the Intent. Otherwise it passes the trimmed url. For a normal url there is no surrounding whitespace, so the extra is exactly what it is today. A url padded with spaces now reaches the viewer clean, which it probably could not load before.

A tap that only produces a Toast is a poor signal on its own, so the row should also look unavailable. At bind time I set the item view's alpha to 0.5 when the entry has no usable url and to 1 otherwise. The value has to be set in both directions on every bind. RecyclerView reuses view holders, so a row dimmed for one entry could otherwise stay dimmed when it is rebound to a complete entry.

Both the dimming and the tap guard need the same test, so it lives in one small static helper, hasUrl. The two can then never disagree about what counts as missing. The comment above the captured local currently says the listener calls getUrl on tap rather than on bind. That becomes half true, since bind now reads it for the alpha, so the comment has to say that the tap still decides from the current value and the alpha is only a hint.

I considered hiding such rows or filtering them out of syllabusList in the constructor. But the list is shared with the caller, and getItemCount and positions would then stop matching what was loaded. Dropping entries would also hide syllabi that exist but have no file yet, which users may still want to see. Disabling the click listener entirely was the other option. It gives no feedback at all, and the Toast tells the user why nothing opens.

For the circle, a shortLabel helper returns getSmall unchanged when it has visible content, so labels such as "CS" display exactly as before. When the short label is null or blank, it falls back to the first character of the trimmed branch name, uppercased with the default locale. That needs a java.util.Locale import next to the existing List import. If both fields are blank it returns an empty string, which is what the circle shows today anyway. The branch TextView gets an empty string instead of null when getBranch is null. TextView renders both the same, but it keeps the handling uniform. The getters probably return String, since their values go straight into setText now. TextUtils and Toast need imports next to the other android imports.

Two examples. An entry with branch "Computer Science", small null and url "". Today the row shows the name with an empty circle, and a tap opens PdfViewActivity with an empty "url" extra. With the change, the circle shows "C", the row is drawn at half opacity, and a tap shows "This syllabus is not available yet" without starting any activity. An entry with branch "Mechanical", small "ME" and url "https://example/me.pdf" is unaffected: full opacity, circle "ME", and the same url passed on tap.

A test should check four things. Blank, whitespace-only and null urls all skip startActivity. A padded url arrives trimmed. Rebinding a dimmed holder to a complete entry restores alpha 1. shortLabel keeps a non-blank small value as is, falls back to the branch initial, and returns "" when both are missing. The constructor, getItemCount and the view holder ids stay as they are, so the way SyllabusActivity builds the adapter through SyllabusAdapter::new keeps working unchanged.

@@ -11,14 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.SyllabusViewHolder> {
 
@@ -38,20 +41,29 @@
 
     @Override
     public void onBindViewHolder(SyllabusViewHolder holder, int position) {
-        // This local is captured by the listener below, which calls getUrl when the row is tapped
-        // rather than when it is bound.
+        // This local is captured by the listener below, which checks getUrl again when the row is
+        // tapped; the alpha set here only hints that the entry has no file to open.
         Syllabus syllabus = syllabusList.get(position);
 
-        holder.branchname.setText(syllabus.getBranch());
-        holder.circlename.setText(syllabus.getSmall());
+        String branch = syllabus.getBranch();
+        holder.branchname.setText(branch == null ? "" : branch);
+        holder.circlename.setText(shortLabel(syllabus));
+
+        // Set both ways, since recycled holders may carry the alpha of a previous entry.
+        holder.itemView.setAlpha(hasUrl(syllabus) ? 1f : 0.5f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!hasUrl(syllabus)) {
+                    Toast.makeText(mCtx, "This syllabus is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(mCtx, PdfViewActivity.class);
 
-                intent.putExtra("url", syllabus.getUrl());
+                intent.putExtra("url", syllabus.getUrl().trim());
                 mCtx.startActivity(intent);
             }
         });
@@ -60,6 +72,27 @@
     @Override
     public int getItemCount() {
         return syllabusList.size();
+    }
+
+    private static boolean hasUrl(Syllabus syllabus) {
+        String url = syllabus.getUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /*
+     * Label for the circle: the entry's own short label when it has one, otherwise the first
+     * letter of the branch name, so the circle is not left blank.
+     */
+    private static String shortLabel(Syllabus syllabus) {
+        String small = syllabus.getSmall();
+        if (small != null && !TextUtils.isEmpty(small.trim())) {
+            return small;
+        }
+        String branch = syllabus.getBranch();
+        if (branch != null && !TextUtils.isEmpty(branch.trim())) {
+            return branch.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        return "";
     }
 
 
